When an RpContext is read back from JSON, the transactionText value is taken exactly as it appears in the string. Nothing checks that it is valid Base64URL. A malformed value such as "hello world", or a one-character value, passes fromJSON without complaint. The problem only shows up later, when getTransactionText tries to decode it, far from where the bad data came in. Malformed transactionText should be rejected while the JSON is being read, using the exception fromJSON already throws. Reading the text back should also never fail with a NullPointerException.

RpContext keeps transactionText in encoded form. Both setters store the output of Base64URLHelper.encodeToString, and getTransactionText decodes the field and builds a UTF-8 string from the bytes. Any object built through the setters is therefore consistent. fromJSON works differently. It hands the whole string to GJson.gson.fromJson, and Gson fills the private fields directly without going through the setters. Whatever text sits under "transactionText" in the JSON ends up in the field unchanged. The comment on getTransactionText admits this: a value read from JSON "must already be Base64URL text". Nothing enforces that.

The gap lies between parsing and use. UAFContext builds its RpContext with RpContext.fromJSON(ctx.getRpContextEncoded()), so the JSON comes from outside this class and is probably supplied by a client. If that text carries a transactionText with spaces, '+' or '/' from standard Base64, stray '=' characters, or an impossible length, fromJSON still succeeds. The failure moves to the first getTransactionText call, and the outcome there depends entirely on how Base64URLHelper.decode handles bad input. It might throw something unchecked, return garbage, or return null. In the null case the next line, new String(binData, "UTF-8"), throws a NullPointerException.

The natural place for the check is fromJSON. It is the only path that fills transactionText without encoding it, and it already throws a checked Exception with a Korean message for bad JSON. UAFContext calls it in a context that already deals with that Exception, so a second, equally specific failure fits the existing contract. I considered checking inside getTransactionText instead, either returning null or throwing there. That would still report the problem far from its source, and returning null for bad data would look the same as "nothing was set", which hides the problem rather than handling it.

I also considered checking that the decoded bytes are valid UTF-8. I am leaving that out on purpose. setTransactionText(byte[]) accepts arbitrary binary, so a perfectly legitimate object can hold bytes that are not UTF-8 and still be written out by toJSON. Rejecting those bytes on the way back in would break a round trip that works today. The check stops at the encoding layer: is this a string that Base64URL decoding can accept?

For that I am adding a small private static validator with no dependencies. It accepts only the URL-safe alphabet: A to Z, a to z, 0 to 9, '-' and '_'. It allows at most two trailing '=' characters, and only when the total length is a multiple of four. It rejects any length whose data part leaves a remainder of one when divided by four, because no byte sequence encodes to that. I do not know for sure whether Base64URLHelper.encodeToString emits padding. It probably does not, but accepting correct padding costs nothing and avoids rejecting data written by another encoder. The empty string passes, since it decodes to zero bytes, and it also passes today.

Working through inputs: setting "ab" produces the bytes 61 62, stored as "YWI". Its length is three, the data length modulo four is three, every character is in the alphabet, so the check passes, and fromJSON behaves exactly as before. Now take the JSON {"transactionText":"hello world"}. Today fromJSON returns an object whose field holds "hello world", and getTransactionText later hands that to the decoder with unpredictable results. With the check, the space fails the alphabet test and fromJSON throws "transactionText가 Base64URL 형식이 아님". A value of "Y" is also rejected now because its data length leaves a remainder of one. "YQ=" is rejected because it has padding on a length of three. "YQ==" is accepted.

The second protection is in getTransactionText. If Base64URLHelper.decode hands back null, the method now returns null instead of passing null to the String constructor. That can still matter for an object whose field was filled by some route other than fromJSON, and it costs one comparison. A null result keeps the meaning the method already gives null, namely that there is no text to show. The method's comment changes to say that a value read through fromJSON has now been checked, instead of placing the burden on whoever wrote the JSON.

Other behaviour stays the same. JSON without a transactionText, or with it set to null, skips the check entirely, so isEmpty and the way UAFContext decides whether to serialise are unaffected. The JsonSyntaxException path and its message stay as they are. The setters do not change, and toJSON still writes the field as it is stored. The file header comment gets one more line saying that fromJSON refuses a transactionText that is not Base64URL, because the current wording implies any stored value is simply decoded.

A test should round-trip values set through both setters, including non-UTF-8 bytes and the empty string, through toJSON and fromJSON without error. It should also confirm that fromJSON throws for values containing a space, '+', '/', a lone '=', three '=' characters, "YQ=", and one-character data. Padded "YQ==" and unpadded "YWI" should both be accepted. A JSON document that omits transactionText should still produce an object for which isEmpty reflects the other fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a user name, device id, registration data and a transaction text, mapped to JSON through
  * GJson.gson. As in FidoContext, transactionText is stored Base64URL-encoded. The setters encode
- * it, and getTransactionText decodes the stored value and reads it as UTF-8.
+ * it, and getTransactionText decodes the stored value and reads it as UTF-8. fromJSON refuses a
+ * transactionText that is not well-formed Base64URL, since Gson fills the field without the setters.
  */
 package com.alnolia.fido.uaf.application;
 
@@ -55,6 +56,13 @@
 			throw new Exception("JSON 문자열에 오류가 있음");
 		}
 		
+		// Gson stores transactionText as given, so reject values that getTransactionText could not
+		// decode.
+		if(null != rc && null != rc.transactionText && !isBase64URL(rc.transactionText))
+		{
+			throw new Exception("transactionText가 Base64URL 형식이 아님");
+		}
+		
 		return rc;
 	}
 	
@@ -67,13 +75,17 @@
 	}
 	
 	public String getTransactionText() {
-		// Returns null when nothing was set; otherwise it decodes the stored string, so a value
-		// read from JSON must already be Base64URL text.
+		// Returns null when nothing was set or the stored value cannot be decoded; otherwise it
+		// decodes the stored string. A value read through fromJSON has been checked as Base64URL.
 		if(null == this.transactionText)
 		{
 			return null;
 		}
 		byte[] binData = Base64URLHelper.decode(this.transactionText);
+		if(null == binData)
+		{
+			return null;
+		}
 		
 		String text = null;
 		try {
@@ -104,6 +116,40 @@
 		return false;
 	}
 	
+	/**
+	 * Base64URL 문자열인지 판단한다. 알파벳 이외의 문자, 잘못된 위치의 '=' 패딩,
+	 * 나올 수 없는 길이이면 <code>false</code>를 반환한다.
+	 */
+	private static boolean isBase64URL(String text)
+	{
+		int length = text.length();
+		int padding = 0;
+		while(padding < 2 && padding < length && text.charAt(length - padding - 1) == '=')
+		{
+			padding++;
+		}
+		if(padding > 0 && length % 4 != 0)
+		{
+			return false;
+		}
+		int dataLength = length - padding;
+		if(dataLength % 4 == 1)
+		{
+			return false;
+		}
+		for(int i = 0; i < dataLength; i++)
+		{
+			char c = text.charAt(i);
+			boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if(!valid)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
